The video item keeps its play count, comment count and creation time as raw text, and the class gives no safe way to use them as numbers. Any screen that sorts or compares these values has to parse them itself. That parse throws on a missing, blank or padded value, and comparing the text directly puts "999" after "1000". The item should be able to report these three values as numbers that never throw and that sort correctly. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each setter stores its argument as given, and each getter returns it unchanged. The header comment says every field is a String except isCollect, so the play and comment counts must be parsed before numeric use. The comment on create_time warns that string order only matches time order when every value has the same length. The class documents the problem but leaves every consumer to solve it alone. A consumer that calls Long.parseLong(getLooknum()) gets a NumberFormatException when the field was never set (null), is empty, or has surrounding spaces. A consumer that sorts on getCreate_time() with compareTo can get the wrong order when lengths differ.

Here are concrete values. With looknum set to " 87 ", parsing it directly throws today, because Long.parseLong does not trim. With create_time values "999" and "1000", the string comparison puts "999" after "1000", since '9' is greater than '1', even though 999 is the earlier time. Neither case is exotic. Both follow from keeping numbers as text with no normalisation, and the class is the one place that knows which fields are numeric.

The text getters stay untouched. The adapter feeds getLooknum() straight into a TextView, and the list is built by JSON parsing into these objects. Turning the fields into longs would change what the adapter receives. It could also change how the JSON binding fills them. So the fix is to add numeric readers alongside the existing getters, backed by one private parse routine. There are three readers: play count, comment count and creation time. Each reads the stored String and returns a long.

I am deliberately not naming these readers getXxx. The list is populated through a JSON library that works with bean-style accessors, and a serializer would probably treat a new getLooknumCount() as an extra property if these objects are ever written back out. Names like looknumAsLong() keep the bean surface exactly as it is, so no stored or transmitted shape changes. The existing setters and getters, including the oddly named setCreate_time/getCreate_time, keep their names.

The parse routine returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and returns 0. Zero is the natural value for a count nobody reported, and it keeps the readers total, so a list sort on them can never blow up halfway. For the timestamp, 0 sorts a broken value to the oldest end. That is a reasonable place for an item whose time is unknown. I do not convert units. Whatever the server sends, seconds or milliseconds, comes back as the same number, and the comment says so.

Now the example values under the new code. " 87 " trims to "87" and reads as 87 instead of throwing. "999" and "1000" read as 999 and 1000, so a numeric comparison puts them in time order. null, "" and "abc" all read as 0. "1.5" is not a whole number, so it reads as 0 rather than being truncated. That is consistent with counts being integers, and it avoids silently rounding. A leading plus sign, as in "+5", is accepted by Long.parseLong and reads as 5. A negative value such as "-3" is returned as -3. I do not clamp it, because clamping would hide bad data rather than parse it.

I am not touching isCollect. It is already an int, and its unset-versus-zero ambiguity is a separate matter from parsing text. The videourl/infoUrl independence and the classname comment are unaffected, so their comments stay true.

Several comments need updating so they stay accurate. The header currently says the counts "must be parsed before numeric use". After this work the class offers that parse, so the header should describe the numeric readers and their fallback of 0. I am adding short doc comments on the looknum and replynum fields that point at the numeric readers. The create_time comment keeps its warning about string order and directs sorting through the numeric reader. The original inline Chinese comments stay on the field lines.

For placement, the play and comment readers go right after getReplynum(), and the time reader goes right after getCreate_time(). That keeps each one near the text getter it shadows. The private parse helper goes after the last getter, at the end of the class. It is static because it touches no instance state.

A test should pin several things down. A fresh entity reads 0 from all three numeric readers. " 87 " reads 87. "abc", "" and "1.5" read 0. "-3" reads -3. Sorting items with create_time "999" and "1000" by the time reader puts "999" first. The text getters should still return the exact stored strings, including " 87 " with its spaces and null when unset, so the adapter's display does not change. A JSON round trip through the program's parser should also populate the same fields as before, which confirms the new non-bean names add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item as plain data through paired setters and getters, each storing or returning
- * its value unchanged. Every field is a String except isCollect, so play and comment counts must
- * be parsed before numeric use. Fields never set read as null, or 0 for isCollect.
+ * its value unchanged. Every field is a String except isCollect. The play count, comment count and
+ * creation time also have numeric readers that parse the stored text, returning 0 when it is
+ * missing, blank or not a whole number. Fields never set read as null, or 0 for isCollect.
  */
 package com.jalvania.exam.model;
 
@@ -17,11 +18,18 @@
 	private String subtitle;// 视频副标题
 	private String titleimg;// 视频封面
 	private String topictypeid;// 主题ID
+	/**
+	 * Play count as text. Use looknumAsLong() for arithmetic or ordering instead of parsing it in
+	 * place.
+	 */
 	private String looknum;// 播放数
+	/**
+	 * Comment count as text. Use replynumAsLong() for arithmetic or ordering.
+	 */
 	private String replynum;// 评论数
 	/**
-	 * Kept as text, so sorting or date handling needs a parse first; string order only matches
-	 * time order when every value has the same length.
+	 * Kept as text; string order only matches time order when every value has the same length, so
+	 * sort or compare through createTimeAsLong() instead.
 	 */
 	private String create_time;// 时间戳
 	/**
@@ -139,10 +147,33 @@
 		return replynum;
 	}
 
+	/**
+	 * Play count as a number. Surrounding spaces are ignored; a null, blank or non-numeric value
+	 * reads as 0 rather than throwing.
+	 */
+	public long looknumAsLong() {
+		return parseLong(looknum);
+	}
+
+	/**
+	 * Comment count as a number, read the same way as looknumAsLong().
+	 */
+	public long replynumAsLong() {
+		return parseLong(replynum);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Creation time as a number, for sorting and date handling. A missing or malformed value reads
+	 * as 0. The unit is whatever was stored; nothing is converted.
+	 */
+	public long createTimeAsLong() {
+		return parseLong(create_time);
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -159,5 +190,24 @@
 		return shareurl;
 	}
 
+	/**
+	 * Parses a whole number from stored text, ignoring surrounding spaces. Returns 0 for null,
+	 * blank or malformed text so callers never see a NumberFormatException.
+	 */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	
 }
